A function block reference that was created from a type only, without a referent yet, silently drops settings made on it. Setting a requested platform does nothing, the platform reads back as null, and setting a base device search throws an UnsupportedOperationException. Anything chosen before the reference is bound is therefore lost.

Unbound references should keep the platform and device search set on them, report them back, and pass them on to the instance when a referent is assigned. An instance that already has its own value keeps it. Bound references should behave as they do today.

Today a reference has two lives. With a referent, the platform and base device search come from the referenced FunctionBlockInstance: getRequestedPlatform and getBaseDeviceSearch read from it, and setRequestedPlatform writes to it. Without a referent, getRequestedPlatform and getBaseDeviceSearch return null and setRequestedPlatform does nothing. setBaseDeviceSearch always throws UnsupportedOperationException, whether a referent is present or not.

The unbound state is not a rare corner. The constructor that takes only a name and a FunctionBlockType is meant to define an interface first, and its comment says hasReferent stays false until setReferent is called. The editor's creation factory creates references this way from a function block type. A later step binds them through setReferent. Between those two moments the reference is a real object in the design and can be edited. Whatever the user sets on it is discarded, or causes an exception in the case of the device search. The weakness lies in the override methods themselves. They have no place to keep a value when there is no referent.

What I want is a small amount of state on the reference that holds the settings made while it is unbound, plus a handover when it becomes bound. I add two fields, one for the platform and one for the CRSearch. The getters return them while referent is null, and the setters write them while referent is null. For the device search, the unbound setter stores the value and returns. The bound case still throws UnsupportedOperationException, because the device search of a bound reference belongs to the instance, as the existing comment says.

For storage, one option is to call the superclass versions of these methods. They exist, since every method here is marked @Override. But I do not know what FunctionBlock does in them, and this class deliberately overrides all four, so I keep the state local and explicit. I also decide not to put the pending values into the XML. The class uses XmlAccessType.NONE, so a field without annotations is not written, and I leave it that way. Adding an attribute would change the saved format of abstract designs for a value that only matters for a short time while editing. I mark both fields transient too. CRSearch may well not be Serializable, and a transient field keeps Java serialization of the reference from depending on that. The result is that pending settings live in memory only. An unbound reference that is saved and loaded again comes back without them, which is no worse than today. afterUnmarshal can stay as it is because transient fields start out null.

The handover happens in setReferent, after the type check and the assignment. If the type check throws, neither the referent nor the pending values change, so a failed bind does not lose what the user entered. On a successful bind to a non-null referent, a private helper looks at each pending value. If it is set and the referent has no value of its own, it is written to the referent through setRequestedPlatform and setBaseDeviceSearch. Afterwards both pending fields are cleared, whether or not they were used. From then on the reference delegates as before, so the value it reports is the instance's.

There is a conflict to resolve: what happens when the referent already has a platform and the reference has a different pending one. The referent's own value wins. A FunctionBlockInstance is shared by every reference to it, and the existing comments stress that writing through a reference changes the value for all of them. Letting the first reference that gets bound overwrite a value other references already rely on would be a side effect nobody asked for. Filling only the blanks is the conservative choice, and I note it in the setReferent documentation. The dropped pending value goes away with the clearing step, so the reference never reports something that differs from its referent.

Two examples. Take a reference built with a type T and no referent, and call setRequestedPlatform("armv7"). Today getRequestedPlatform then returns null, because the setter ignored the call. With the new lines it returns "armv7". Now call setReferent(inst), where inst has type T and no platform. Today inst's platform stays null. With the new lines inst.getRequestedPlatform() becomes "armv7" and the reference reports "armv7" through delegation. If inst already had "x86", it keeps "x86" and the reference reports "x86".

Second example: setBaseDeviceSearch(search) on the same unbound reference. Today that throws UnsupportedOperationException. With the new lines getBaseDeviceSearch returns search, and binding to an instance with no device search hands search over. Calling setBaseDeviceSearch on a bound reference still throws exactly as before.

Unbinding needs a decision as well. The editor model calls setReferent(null) to detach a reference. While bound, the pending fields are always empty, because they are cleared on every bind. So after setReferent(null) the getters return null, as they do today. I do not copy the old referent's values into the pending fields on unbind. Doing so would invent settings the user never made on this reference and would spread them to whatever it is bound to next. Calling setReferent(null) on an already unbound reference leaves its pending values alone, because only binding to a non-null referent clears them.

The copy constructor also has to change. It shares the original's referent object. If the original is unbound, its pending settings are part of what it currently reports, and a copy that reported null would not behave like the original. So when the copied referent is null, the copy takes over the original's pending platform and device search. The CRSearch object is shared, not cloned, in the same way the referent is shared. When the original is bound, the pending fields are empty anyway and nothing needs copying. The constructor that takes a referent needs nothing, because a bound reference never holds pending state. The interface constructor only gets a comment update, since its comment now has to mention that settings made before binding are kept.

I also add a small public query that tells whether the reference holds settings waiting for a referent. The property views and the copy and reference factories can probably use it to show that a value is provisional, and tests can use it to check the clearing step. It is only true while unbound, so it cannot disagree with hasReferent in any confusing way.

For callers, the visible differences are these. Unbound references now accept and report platform and device search. setBaseDeviceSearch no longer throws while unbound. setReferent may now write a platform or device search into the instance it binds to. Everything for bound references stays as it is: the getters delegate, setRequestedPlatform writes through, setBaseDeviceSearch throws, and the type check, its message and toString are unchanged. The documentation comments on the four accessors and on setReferent are rewritten, because their current claims about null and about always throwing would become false.

Tests should cover these cases. First, setting and reading back both values on an unbound reference. Second, binding to an instance without values, where the values are transferred and the pending query becomes false. Third, binding to an instance with its own values, where those values are kept. Fourth, a type mismatch in setReferent, where IllegalArgumentException is thrown and the pending values survive. Fifth, a bound setBaseDeviceSearch, which still throws. Sixth, the copy constructor on an unbound reference, which carries the pending values. Seventh, setReferent(null) after binding, where the getters return null.

@@ -36,6 +36,22 @@
 	private FunctionBlockInstance referent;
 	
 	/**
+	 * Platform requested while the reference has no referent.
+	 * <p>
+	 * Kept in memory only and not written to XML. Handed over to the referent by
+	 * {@link #setReferent(FunctionBlockInstance)}.
+	 */
+	private transient String pendingPlatform;
+	
+	/**
+	 * Device search requested while the reference has no referent.
+	 * <p>
+	 * Kept in memory only and not written to XML. Handed over to the referent by
+	 * {@link #setReferent(FunctionBlockInstance)}.
+	 */
+	private transient CRSearch pendingBaseDeviceSearch;
+	
+	/**
 	 * Private Constructor
 	 * <p>
 	 * Private because of JAXB!
@@ -56,6 +72,7 @@
 	{
 		super (name, fbType);
 		// Defines only the interface; hasReferent stays false until setReferent is called.
+		// Platform and device search set before that are kept and handed over on binding.
 		this.referent = null;
 	}
 	
@@ -84,6 +101,13 @@
 		super (name, origReference.getType());
 		// The copy shares the same referent object rather than a copy of it.
 		this.referent = origReference.referent;
+		// An unbound original may hold settings that have not been handed over yet; the copy
+		// takes them along so it behaves like the original once it gets a referent.
+		if (this.referent == null)
+		{
+			this.pendingPlatform = origReference.pendingPlatform;
+			this.pendingBaseDeviceSearch = origReference.pendingBaseDeviceSearch;
+		}
 	}
 	
 	@Override
@@ -102,6 +126,18 @@
 		if (referent != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Get if the reference holds settings which wait for a referent
+	 * <p>
+	 * Can only be true while {@link #hasReferent()} is false.
+	 * 
+	 * @return True, if platform or device search were set while the reference had no referent
+	 */
+	public boolean hasPendingSettings ()
+	{
+		return (this.pendingPlatform != null || this.pendingBaseDeviceSearch != null);
 	}
 	
 	/**
@@ -133,6 +169,10 @@
 	
 	/**
 	 * Change the referenced function block of the reference
+	 * <p>
+	 * If platform or device search were set while the reference had no referent, they are
+	 * handed over to the new referent, unless it already has a value of its own. The pending
+	 * values are cleared afterwards in any case. Passing <code>null</code> keeps them.
 	 * @param newReferent Referenced function block
 	 * @throws IllegalArgumentException Type of referenced function block does not match type of reference
 	 */
@@ -145,12 +185,33 @@
 		// Types are compared by identity. A null argument clears the referent and is always
 		// accepted.
 		this.referent = newReferent;
+		if (newReferent != null)
+			applyPendingSettings (newReferent);
+	}
+	
+	/**
+	 * Hand settings made while unbound over to the new referent
+	 * <p>
+	 * Values the referent already has are kept, because other references to the same
+	 * instance rely on them. The pending values are cleared in any case.
+	 * 
+	 * @param newReferent Referent which receives the settings, must not be null
+	 */
+	private void applyPendingSettings (FunctionBlockInstance newReferent)
+	{
+		if (this.pendingPlatform != null && newReferent.getRequestedPlatform() == null)
+			newReferent.setRequestedPlatform (this.pendingPlatform);
+		if (this.pendingBaseDeviceSearch != null && newReferent.getBaseDeviceSearch() == null)
+			newReferent.setBaseDeviceSearch (this.pendingBaseDeviceSearch);
+		this.pendingPlatform = null;
+		this.pendingBaseDeviceSearch = null;
 	}
 	
 	/**
 	 * Get the platform which is assigned to the referenced function block (may be null)
 	 * <p>
-	 * Will return <code>null</code>, if {@link #getReferent()} returns <code>null</code>.
+	 * If {@link #getReferent()} returns <code>null</code>, the platform set on this reference
+	 * while unbound is returned instead.
 	 * 
 	 * @return Platform, which is assigned to the referenced function block
 	 */
@@ -159,13 +220,14 @@
 	{
 		// Delegates to the referent, so every reference to the same instance reports the same
 		// platform.
-		return (this.referent != null ? this.referent.getRequestedPlatform() : null);
+		return (this.referent != null ? this.referent.getRequestedPlatform() : this.pendingPlatform);
 	}
 	
 	/**
 	 * Set the platform which should be assigned to the referenced function block (may be null)
 	 * <p>
-	 * Does nothing, if {@link #getReferent()} returns <code>null</code>.
+	 * If {@link #getReferent()} returns <code>null</code>, the platform is kept on this
+	 * reference and handed over by {@link #setReferent(FunctionBlockInstance)}.
 	 * 
 	 * @param platform Platform, which should be assigned to the referenced function block
 	 */
@@ -176,32 +238,42 @@
 		// references to it.
 		if (this.referent != null)
 			this.referent.setRequestedPlatform (platform);
+		else
+			this.pendingPlatform = platform;
 	}
 	
 	/**
 	 * Get the search method for the physical device responsible for this function block instance.
 	 * <p>
-	 * May return <code>null</code>, or if {@link #getReferent()} returns <code>null</code>.
+	 * May return <code>null</code>. If {@link #getReferent()} returns <code>null</code>, the
+	 * search set on this reference while unbound is returned instead.
 	 * 
 	 * @return The base device search object, may be <code>null</code>
 	 */
 	@Override
 	public CRSearch getBaseDeviceSearch()
 	{
-		return (this.referent != null ? this.referent.getBaseDeviceSearch() : null);
-	}
-	
-	/**
-	 * This method should not be called.
-	 * <p>
-	 * It will throw an {@link UnsupportedOperationException} on every call.
-	 * 
-	 * @param baseDeviceSearch ignored
+		return (this.referent != null ? this.referent.getBaseDeviceSearch() : this.pendingBaseDeviceSearch);
+	}
+	
+	/**
+	 * Set the device search while the reference has no referent.
+	 * <p>
+	 * The search is kept on this reference and handed over by
+	 * {@link #setReferent(FunctionBlockInstance)}. Once a referent is set, this method will
+	 * throw an {@link UnsupportedOperationException} on every call.
+	 * 
+	 * @param baseDeviceSearch Device search to keep until a referent is set
 	 */
 	@Override
 	public void setBaseDeviceSearch (CRSearch baseDeviceSearch)
 	{
-		// The device search can only be set on the FunctionBlockInstance.
+		if (this.referent == null)
+		{
+			this.pendingBaseDeviceSearch = baseDeviceSearch;
+			return;
+		}
+		// The device search of a bound reference can only be set on the FunctionBlockInstance.
 		throw new UnsupportedOperationException ();
 	}
 
